An expandable section can only be opened or closed by a tap on its header. When the screen is recreated, an open section comes back closed, and screens that reuse rows cannot put a section into the state its item should have. Filling an already open section again also shows the collapsed arrow above visible content.

Calling code should be able to set the state through `setExpanded(boolean)`, silently: no fade, no listener call, no focus move. An open section should reopen, equally silently, after recreation, and the arrow should always match the content. Header taps should behave as they do today.

The open or closed state of this view lives in the `expanded` field, and after construction the only thing that writes it is the click handler, which ends with `expanded = !expanded`. The constructor sets it to false. So there is one route to an open section, a tap on the header, and that route carries everything a tap implies: a fade, a listener call and a delayed focus request. Code that only wants to say "this section is open" has nothing to call.

Recreation shows the gap most plainly. Say a guest opens a section and rotates the device. The old instance holds `expanded` as true, nothing records that, and the new instance starts from false. The view can already be asked through `isExpanded`, but a host that remembers the answer has no means of handing it back. With the state stored in the view's own instance state, the saved value is 1, and the new instance reads it and opens its content again without any work in the host.

Saved state alone does not serve lists. The framework saves a view only when it has an id, and a `RecyclerView` does not save the state of its rows. Several adapters use this view inside view holders, so a reused row keeps whatever state its last tap left. That calls for a public setter which an adapter can use while binding. Restoring can then go through the same setter, so there is a single definition of what opening without a tap means.

I want that setter to stay silent. At least two of the toggle listeners sit next to analytics calls that track a tab tap, so telling the listener about a programmatic change would probably count taps that nobody made. A fade on a restored screen would look like something happening rather than something being as it was, and pulling focus into the content while a list is binding would be disruptive for accessibility users. The listener, the fade and the focus request therefore stay with the header tap.

The tempting shortcut is to have the setter call `performClick` on the header when the wanted state differs. It would be tiny, but it brings along exactly the three effects I have just ruled out, and suppressing them would take a flag that the click handler has to check. Separating what the content and arrow look like from what a click additionally does is cleaner. One private method draws a given state, with or without the fade, and both the click handler and the setter use it.

The fade needs some thought once there are two entry points. Today the animator is a local variable in the click handler, so nothing can stop it after it starts. If a tap opens the section and code then closes and reopens it within the 600 ms, the old animator would still be writing alpha values onto content that is meant to appear at full opacity immediately. I could keep the animator in a field, but `content.animate()` already hands back the same animator object for the view every time, so cancelling through it needs no extra bookkeeping. The fade still runs from 0 to 1 over `ANIMATION_DURATION`.

After a cancel the alpha may be left anywhere between 0 and 1. That does no harm while the content is gone, because every path that shows it sets the alpha first: 0 when a fade follows, 1 when it does not. Two quick taps that close and reopen the section thus begin a fresh fade from 0, which is what a new animator does today as well.

The arrow has a fault of its own. `setValues` always applies `arrowColId`, whatever state the view is in. Take a collapsed image id of 11 and an expanded one of 12, and a section that is open when `setValues` is called again. At present the arrow gets 11 while the content stays open, and the next tap closes the content and sets 11 once more, so the arrow does not move at all. Choosing the image by `expanded` gives 12 on the refill and 11 after the tap.

That choice matters for ordering too. Until `setValues` has run, both stored image ids are 0, so a section opened or restored before it is filled gets an empty arrow at first. When `setValues` then arrives, it sees `expanded` as true and applies the expanded image. Opening before filling and filling before opening end in the same picture, and neither hosts nor adapters have to follow a particular order.

The listener callback holds a trap. The handler notifies before it changes `expanded`, and the comment there says that `isExpanded` inside the callback still returns the old value. I keep that, because existing listeners may depend on it. But if a listener were to call the new setter with true during an opening tap, the setter would store true, and the present final negation would turn it back to false with the content visible. Computing the target state once at the top of the handler and assigning that value at the end removes the problem. The tap decides the final value, and I say so in the setter's documentation so that nobody tries to veto a toggle from inside the callback.

The setter returns at once when the state already matches. That keeps binding cheap, and it also means that asking for an open section during its fade does not cut the fade short. For a fresh view, asking for closed does nothing, so the content's initial visibility is left exactly as the layout has it. Restoring a closed section therefore behaves like today's recreation.

For the stored value I use the usual subclass of `BaseSavedState` with one integer, 1 or 0, written after the superclass's own data. If restoring receives some other kind of state object, it goes to the superclass untouched. One limit remains: two of these views with the same id in one hierarchy share a single saved slot, as any Android views do, and the one saved last wins. Such screens can give the views distinct ids or use the setter.

Two things outside this class still have to be checked. `PhotoPassExpandableView` extends it, so I need to make sure that the subclass has no method of its own that collides with the new setter or with the state hooks. A host whose toggle listener does more than tracking, such as showing or hiding something else on the screen, will not hear about a reopened section and may want to read `isExpanded` once its state is restored.

Tests should pin down the silent path first: the setter with true makes the content visible at alpha 1, shows the expanded image, makes `isExpanded` true and leaves the listener uncalled. Next comes a round trip through a parcel with the section open, including the case where `setValues` runs only after restoring. A refill while open must keep the expanded image. Finally, a header tap must still call the listener exactly once with the new state while `isExpanded` returns the old one, and a listener that calls the setter with that same new state must leave the view consistent afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows a header with an icon, a title and an arrow above a content area that a header click
  * toggles. Expanding makes the content VISIBLE with a 600 ms fade-in and swaps in the expanded
- * arrow image. Collapsing hides the content at once and restores the collapsed image. Each toggle
- * tells the listener the new state and, 600 ms later, moves focus to the content if it is still
- * shown. setValues fills the header and content and stores the two arrow images. Until it is
- * called, both image ids are 0.
+ * arrow image. Collapsing hides the content at once and restores the collapsed image. Each header
+ * click tells the listener the new state and, 600 ms later, moves focus to the content if it is
+ * still shown. setExpanded changes the state without fade, listener call or focus move, and the
+ * state is kept in the view's saved instance state. setValues fills the header and content and
+ * stores the two arrow images. Until it is called, both image ids are 0.
  */
 package com.evtetec.wdpro.support.widget;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
         this.arrow = (ImageView) findViewById(R.id.expandable_view_arrow);
         this.content = (LinearLayout) findViewById(R.id.expandable_view_expanded_view);
         this.viewContainer = (LinearLayout) findViewById(R.id.expandable_view);
-        // Starts collapsed, so the first header click takes the expand branch whatever the
-        // content's initial visibility.
+        // Starts collapsed whatever the content's initial visibility, so the first header click
+        // expands, unless setExpanded or a restored state has opened the content before.
         this.expanded = false;
         this.header.setOnClickListener(getOnClickListener());
     }
@@ -110,7 +111,8 @@
         } else {
             icon.setImageResource(iconId);
         }
-        arrow.setImageResource(arrowColId);
+        // The view may already be open here, after a restore or when it is filled again.
+        arrow.setImageResource(expanded ? arrowExpandedId : arrowColId);
 
         if (layout != null) {
             // Old content is cleared first, so repeated calls replace the layout rather than
@@ -137,23 +139,13 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    content.setVisibility(View.GONE);
-                    arrow.setImageResource(collapsedResId);
-                } else {
-                    // Visibility is set before the alpha animation starts, so the fade from 0 to 1
-                    // can be seen.
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(content, "alpha", 0f, 1f);
-                    fadeAnim.setDuration(ANIMATION_DURATION);
-                    content.setVisibility(View.VISIBLE);
-                    fadeAnim.start();
-                    arrow.setImageResource(expandedResId);
-                }
+                final boolean expand = !expanded;
+                showContent(expand, true);
                 if (listener != null) {
                     // The listener receives the new state, but expanded is only flipped
                     // afterwards, so isExpanded called inside the callback still returns the old
                     // value.
-                    listener.onExpandableViewToggled(!expanded);
+                    listener.onExpandableViewToggled(expand);
                 }
                 postDelayed(new Runnable() {
                     @Override
@@ -165,7 +157,8 @@
                         }
                     }
                 }, ANIMATION_DURATION);
-                expanded = !expanded;
+                // Assigned rather than negated, since the listener may have called setExpanded.
+                expanded = expand;
 
             }
         };
@@ -206,6 +199,88 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the content without a header click: there is no fade, the listener is not
+     * told and focus does not move. Does nothing if the view is already in the given state. Inside
+     * the toggle callback the click in progress decides the final state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        showContent(expanded, false);
+        this.expanded = expanded;
+    }
+
+    /**
+     * Draws the given state in the content and the arrow. The expanded field is left to the caller.
+     */
+    private void showContent(boolean show, boolean fade) {
+        // A fade still running from an earlier click would overwrite the alpha set below.
+        content.animate().cancel();
+        if (show) {
+            // Visibility is set before the alpha animation starts, so the fade from 0 to 1 can be
+            // seen.
+            content.setAlpha(fade ? 0f : 1f);
+            content.setVisibility(View.VISIBLE);
+            if (fade) {
+                content.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+            }
+        } else {
+            content.setVisibility(View.GONE);
+        }
+        arrow.setImageResource(show ? expandedResId : collapsedResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandableViewToggleListener {
         void onExpandableViewToggled(boolean expanded);
     }
